Each goods row in the order details list shows the item's picture, but tapping the picture does nothing, and the screen that owns the list has no way to find out which item was meant. The adapter already stores each row's goods bean on the image view, yet nothing ever reads it back. The screen should be able to register an optional callback that learns the position and goods item of a tapped image, for example to open that product. With no callback set, the rows must keep behaving exactly as they do today.

Today the adapter binds each CommodityBean to a row with an image, a name, a quantity and, unless CouponType is 1, a price. At the end of getView it puts the bean on the image view's own tag, separate from the row tag that holds the ViewHolder. Nothing reads that tag back. The image has no click listener and the adapter offers no way for the owning screen to attach one. A user who taps a product picture in the order details gets no response, and the screen cannot tell which goods item was meant.

The owning screen builds the adapter with its three-argument constructor. It passes the activity, the goods list and the order's coupon type. That call must keep compiling and behave the same, so the constructor stays as it is. The callback is opt-in through a public setter. Its interface is nested in the adapter and takes the adapter position and the CommodityBean of the tapped row, which are the two things a caller needs to act on a tap. The interface and setter names are the only new names a caller must use.

One option is to leave this to the ListView's own item click listener. That fires for the whole row, not for the picture, and it cannot tell a tap on the image from a tap on the name or the price. The stored bean on the image tag already points at an image-specific action, so the callback belongs on the image view.

The click listener is installed once per row, in the branch where convertView is null and the row is inflated. Installing a new listener on every getView would allocate one per bind for no benefit. A row created once is reused for many positions, so the listener must not capture the position or bean it was created with. It reads the bean from the image view's tag and the position from a new position field in the ViewHolder. getView refreshes both on every call, right where the bean tag is already set. Java of this vintage needs a final local for the anonymous class, so the holder is copied into a final variable before the listener is built.

I looked at sharing one OnClickListener instance across all rows. It would then have to find the position some other way, either by a linear indexOf on the list or by walking up to the row and reading its tag. indexOf gives the wrong answer when the same bean appears twice. Walking the parent chain depends on the layout's nesting. A small per-row listener that reads the holder is simpler and exact.

setOnClickListener marks the view as clickable as a side effect. A clickable child inside a ListView row swallows the touch, so the row's own press state and any item click on that area would stop working. That would happen even when no callback has been registered. To keep today's behaviour without a callback, getView sets the image's clickability explicitly on every bind: clickable only when a listener is present. This has to run on every bind and not only at inflation, because the listener can be set or cleared after rows already exist.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen are rebound, so their images become clickable, or stop being clickable, right away and not only after the next scroll. The list is an order's goods and is short, so a full rebind costs little. The image reload it triggers is served from UIL's memory cache, which the options already enable.

Inside onClick the callback field is read again, not captured. That way a listener cleared after a row was built is respected. The tag is checked with instanceof CommodityBean before the cast, so a missing or unexpected tag does nothing and does not throw. With the clickable guard in place this should not happen, but the check is cheap.

Take a list of two goods beans, A at position 0 and B at position 1, with no listener set. Under the present lines, tapping either image does nothing and the image is not clickable. Under the new lines the image is also not clickable, because setClickable(false) runs after the listener is installed at inflation. The tap reaches the row as before. Now the screen registers a callback and taps the second picture. getView has set the holder's position to 1 and the image tag to B, so the callback receives (1, B). If that row's view is later recycled to show A at position 0, the next getView rewrites both values, and a tap reports (0, A) and not the stale values.

Nothing else in the binding changes. The image load and cancel logic, the name, the "X " quantity text, and the price with its CouponType switch are untouched. The bean is still stored on the image tag exactly as before. The only difference there is that the code now has a reader for it, so the comment above that line gains a sentence saying the click listener reads it back. The class header comment also gains a sentence on the optional callback and the fact that images are unclickable without it.

ViewHolder is a public inner class with private fields. The new position field follows the same pattern, and the outer class and the anonymous listener can reach it the way getView already reaches the other fields. The callback interface goes at the end of the class, next to ViewHolder. It is public so the screen can implement it.

There are some edge cases. Clearing the callback with null rebinds the rows and makes the images unclickable again. Setting a callback before the list is ever shown just stores it, and the notification has no visible rows to refresh. Disabled or empty images still report their bean, because a placeholder row is still a real goods item. That seems right, since the caller may want to open the product regardless of whether it has a picture.

A test should pin down four things. Binding a row without a callback leaves the image unclickable. Setting a callback makes the bound image clickable, and performClick delivers the exact position and bean. Rebinding a recycled view to another position makes performClick report the new pair. Clearing the callback makes the image unclickable again and delivers nothing.

@@ -4,7 +4,9 @@
  * label. The constructor makes sure the shared Universal Image Loader singleton is initialised,
  * then builds one set of display options that every row reuses. getView recycles rows through a
  * ViewHolder kept in the view tag. It reloads or clears the image on every call, because a
- * recycled row still shows the picture of its previous item.
+ * recycled row still shows the picture of its previous item. A caller may register a listener to
+ * be told the position and goods bean of a row whose image was tapped; while none is registered
+ * the images are not clickable and taps go to the row itself.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.order.details.adapter;
 
@@ -38,6 +40,11 @@
      * it.
      */
     private int CouponType;
+    /**
+     * Told when the image of a row is tapped. Null by default, in which case the images are not
+     * clickable and taps fall through to the row.
+     */
+    private OnCommodityImageClickListener onCommodityImageClickListener;
 
     public OrderDetailsCommodityAdapter(Context context, List<CommodityBean> list,int CouponType) {
         this.context = context;
@@ -53,6 +60,16 @@
         // Shows a stub image while loading and caches in memory and on disk. RGB_565 uses 2 bytes
         // per pixel instead of 4 for ARGB_8888, so it halves bitmap memory but has no alpha.
         options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.productdetail_default_bg).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory().cacheOnDisc().build();
+    }
+
+    /**
+     * Sets the listener that is told which goods item's image was tapped, or clears it when null.
+     * The visible rows are rebound so their images become clickable, or stop being clickable, at
+     * once instead of on the next scroll.
+     */
+    public void setOnCommodityImageClickListener(OnCommodityImageClickListener listener) {
+        this.onCommodityImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +101,19 @@
             // A fresh row shows the placeholder before any load has run.
             holder.orderDetailsCommodityItemImg.setImageResource(R.mipmap.productdetail_default_bg);
             convertView.setTag(holder);
+            // One click listener per row, installed once. It reads the bean from the image view's
+            // tag and the position from the holder, both refreshed on every getView, so a recycled
+            // row reports the item it shows now rather than the one it was created for.
+            final ViewHolder rowHolder = holder;
+            holder.orderDetailsCommodityItemImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onCommodityImageClickListener != null && tag instanceof CommodityBean) {
+                        onCommodityImageClickListener.onCommodityImageClick(rowHolder.position, (CommodityBean) tag);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -115,8 +145,12 @@
                 holder.orderDetailsCommodityItemPriceHintText.setVisibility(View.VISIBLE);
         }
         // The bean is stored on the image view's own tag, separate from the row's tag, which holds
-        // the ViewHolder.
+        // the ViewHolder. The image click listener reads it back from there.
         holder.orderDetailsCommodityItemImg.setTag(OrderDetailsCommodityItemBean);
+        holder.position = position;
+        // setOnClickListener made the image clickable, so clickability is set on every call:
+        // without a listener the image must not take taps that the row would otherwise receive.
+        holder.orderDetailsCommodityItemImg.setClickable(onCommodityImageClickListener != null);
         return convertView;
     }
 
@@ -125,5 +159,20 @@
         private CustomFontTextView orderDetailsCommodityItemNameHintText;
         private CustomFontTextView orderDetailsCommodityItemPriceHintText;
         private CustomFontTextView orderDetailsCommodityItemNubHintText;
+        /**
+         * Adapter position the row is bound to, updated on every getView.
+         */
+        private int position;
+    }
+
+    /**
+     * Callback for taps on a row's image.
+     */
+    public interface OnCommodityImageClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param bean     the goods item that row shows
+         */
+        void onCommodityImageClick(int position, CommodityBean bean);
     }
 }
